When a CompleteCertificateRefs element is loaded, any child element the class does not understand is passed over in silence. An element with no usable CertRefs child looks exactly like one whose CertRefs is empty. Code that relies on these references to judge whether a signature's certificate set is complete therefore cannot tell a full list from a partial one.

After a load, callers should be able to learn which elements were not read, where they stood, and whether CertRefs was absent. The loaded references, the emptiness check and the saved XML must stay as they are.

loadFromXML reads two things: the Id attribute and the Cert elements under one CertRefs child. Its comments say what happens to the rest. Text and comments are skipped, only the local name cert in any letter case matches, and when no CertRefs is found the list is left as it was. None of that is wrong as parsing, but the method keeps no trace of an element it passed over. It returns normally with a list that may be short.

That matters because of what this element is for. It claims to hold the complete set of certificate references, so a short list is a different statement from a full one. The processor's addCertificateRefs asks isEmpty and then walks the list from getCertRefs by index. With the present code neither call can reveal that something in the source was ignored.

Take an element with Id r1 whose CertRefs holds a Cert, a CertV2 and another Cert, separated by whitespace. Today the Id becomes r1 and two references go into the list, and the object looks the same as if the source had held only two elements. With the new code the list and Id are identical, but getSkippedElements returns one entry with name CertV2, position 1 and isInsideCertRefs true, and hasLoadGaps answers true.

The second case is worse. Suppose the only child is a CertRefs in a different namespace with three Cert elements in it. The lookup wants FNamespaceURI, so it yields null and nothing is added. On a fresh object without an Id, isEmpty is then true, just as for a genuinely empty element. In the new version isCertRefsMissing is true, and the foreign CertRefs is recorded at position 0 with isInsideCertRefs false.

I consider throwing on unknown content and reject it. Documents that load today would start to fail, and an extension element is not necessarily an error. Whether a gap is fatal depends on the caller: a viewer can ignore it, while a validator may want to stop. So the class reports and the caller decides, which leaves every existing load with the same outcome.

Keeping the unread nodes and writing them back on save is the other tempting route. It would change the XML that saveToXML produces, and it would mean moving nodes between documents with their namespaces intact. That is a larger promise than this need calls for. I record only a name, a position and the parent, and I say in saveToXML that skipped elements are not written, so nobody takes the report for preservation.

Each entry is a small immutable SkippedElement. The name is the local name exactly as it appears, not the lowercased form used for matching, because a person comparing the report with the document wants the real spelling. The position counts element children only, starting at zero, so indentation does not shift it. Two unknown elements with the same name can still be told apart.

There are two levels to inspect. Inside CertRefs the existing loop gains a branch for elements that are not Cert, plus a counter that advances for every element, Cert or not. For the loaded element itself I add recordUnreadChildren, which walks the direct children and records every element except the node that the lookup returned. This also catches a second CertRefs, whose references are never read today.

I keep that outer walk apart from the reading of references. Folding them together, so that references are read when the walk meets the CertRefs node, would make loading depend on the lookup returning the very same node object that the walk sees. It probably does, but if it did not, references would be lost. Kept separate, the worst result of such a mismatch is a spurious entry in the report.

The report has to describe one load, not a history. I reset it before super.loadFromXML, so a failure in the base class cannot leave the previous document's findings behind. The list itself is a different matter: this method does not empty it before adding, and I leave that alone because it is a separate question of behaviour. On a reused object the report therefore speaks of the latest load even if the list still holds earlier entries.

If loading a Cert throws, the exception still reaches the caller as before, and the report covers only what was reached by then. A false from hasLoadGaps means little in that case, so its comment says so. An object that was never loaded answers false to both questions and returns an empty list, since code that builds references by hand has no source to have gaps in. clear goes back to that state and Destroy drops the entries too.

isEmpty must not change. TElXMLUnsignedSignatureProperties tests it on both of its reference properties, probably to decide what to write, and counting skipped elements as content would alter that decision. An object can therefore be empty and still have gaps, and the comment there now states this. Its old wording, that the method looks at this class's fields, would also become too broad, so it now names the Id and the list.

getSkippedElements returns an unmodifiable copy instead of a live view. getCertRefs is live because callers edit references through it, but nobody should edit a report, and one taken after a load should not empty itself when the object is cleared or reused. One point still has to be checked: if the base class's loadFromXML reads child elements of its own, they would appear here as skipped. I think it does not, but a real document with the children flag on should confirm it.

Tests should pin down both examples, including exact names and positions, and a clean element whose CertRefs holds only Cert and CERT elements with whitespace and a comment between them, which must show no gaps. An empty CertRefs must give isCertRefsMissing false, and a missing one true. Further cases are a second CertRefs child, loading a clean document after a flawed one, and calling clear after a flawed load. Finally, saving a flawed element should still give a CertRefs that contains only the references in the list.

@@ -2,10 +2,16 @@
  * Models a CompleteCertificateRefs element: an optional Id string plus a list of certificate
  * references, each a TElXMLCertID. loadFromXML reads the Id attribute and fills the list from Cert
  * elements under a CertRefs child. saveToXML writes them back under a CertRefs element, and the
- * formatter brackets the child appends. clear, isEmpty and Destroy act on both fields, and
- * getCertRefs hands out the live list so callers edit it in place.
+ * formatter brackets the child appends. Child elements that loadFromXML does not read are recorded,
+ * so callers can tell whether the list covers everything the source element held. clear and Destroy
+ * act on all of this, isEmpty only on the Id and the list, and getCertRefs hands out the live list
+ * so callers edit it in place.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -21,6 +27,43 @@
 import obnorix.XML.TElXMLDOMNode;
 
 public class TElXMLCompleteCertificateRefs extends TElXMLAdESElement {
+    /**
+     * A child element that loadFromXML passed over because it is not one this class reads.
+     */
+    public static final class SkippedElement {
+        private final String FName;
+        private final int FPosition;
+        private final boolean FInsideCertRefs;
+
+        private SkippedElement(String name, int position, boolean insideCertRefs) {
+            FName = name;
+            FPosition = position;
+            FInsideCertRefs = insideCertRefs;
+        }
+
+        /**
+         * Local name as it stands in the source, without lowercasing.
+         */
+        public String getName() {
+            return FName;
+        }
+
+        /**
+         * Zero-based place among the element children of the same parent. Text and comments are
+         * not counted.
+         */
+        public int getPosition() {
+            return FPosition;
+        }
+
+        /**
+         * True for a child of CertRefs, false for a child of the element that was loaded.
+         */
+        public boolean isInsideCertRefs() {
+            return FInsideCertRefs;
+        }
+    }
+
     private static final class CreateProc extends FpcBaseProcVarType {
         public CreateProc() {
         }
@@ -46,6 +89,16 @@
      */
     protected TElXMLCertIDList FCertRefs;
     protected String FID;
+
+    /**
+     * Elements passed over by the most recent loadFromXML, in the order they were met.
+     */
+    private final List<SkippedElement> FSkippedElements = new ArrayList<SkippedElement>();
+
+    /**
+     * True when the most recent loadFromXML found no CertRefs child in FNamespaceURI.
+     */
+    private boolean FCertRefsMissing = false;
 
     static {
         initTypedConsts();
@@ -63,6 +116,7 @@
 
             FID = SBXMLDefs.EmptyXMLString;
             FCertRefs.clear();
+            resetLoadReport();
         }
     }
 
@@ -110,30 +164,41 @@
             SBUtils.releaseString(t1);
             FID = t1[0];
 
+            resetLoadReport();
+
             super.Destroy();
         }
     }
 
     @Override
     public boolean isEmpty() {
-        // Looks only at this class's fields. An Id of null or "" with 0 cert refs gives true. A
-        // one-character Id gives false whatever the list holds.
+        // Looks only at the Id and the list. An Id of null or "" with 0 cert refs gives true. A
+        // one-character Id gives false whatever the list holds. Elements skipped by a load do not
+        // count, so an object can be empty and still have load gaps.
         return (0 == (FID == null ? 0 : FID.length())) && (0 == FCertRefs.getCount());
     }
 
     @Override
     public void loadFromXML(TElXMLDOMElement aNode) {
         {
+
+            // The report describes this load only, even if the load fails early.
+            resetLoadReport();
 
             super.loadFromXML(aNode);
             // Replaces any Id set before.
             FID = aNode.getAttribStrings("Id");
 
             // A single CertRefs child in FNamespaceURI is looked up. If none is found, the list is
-            // left as it was.
+            // left as it was and the absence is noted.
             TElXMLDOMNode lvCertRefsNode = SBXMLSec.findChildElementXAdES(aNode, "CertRefs", FNamespaceURI);
+            FCertRefsMissing = (lvCertRefsNode == null);
+            recordUnreadChildren(aNode, lvCertRefsNode);
+
             if (lvCertRefsNode != null) {
                 TElXMLDOMNode lvNode = lvCertRefsNode.getFirstChild();
+                // place of lvNode among the element children, for the report
+                int lvPosition = 0;
                 // Walks direct children only. Node type 1 is the DOM element type, so whitespace
                 // text and comments are skipped. Local names are lowercased before comparing, so
                 // Cert and CERT both match.
@@ -155,6 +220,14 @@
                             throw e;
                         }
 
+                    } else if (lvNode.getNodeType() == 1) {
+                        // Any other element is not read as a reference, only its presence is
+                        // recorded.
+                        FSkippedElements.add(new SkippedElement(lvNode.getLocalName(), lvPosition, true));
+                    }
+
+                    if (lvNode.getNodeType() == 1) {
+                        lvPosition++;
                     }
 
                     lvNode = lvNode.getNextSibling();
@@ -162,6 +235,33 @@
             }
 
         }
+    }
+
+    /**
+     * Records the element children of aNode other than aCertRefsNode. A second CertRefs child, or
+     * one in another namespace, is recorded too, since its references are not read.
+     */
+    private void recordUnreadChildren(TElXMLDOMNode aNode, TElXMLDOMNode aCertRefsNode) {
+        TElXMLDOMNode lvChild = aNode.getFirstChild();
+        int lvPosition = 0;
+        while (lvChild != null) {
+            if (lvChild.getNodeType() == 1) {
+                if (lvChild != aCertRefsNode) {
+                    FSkippedElements.add(new SkippedElement(lvChild.getLocalName(), lvPosition, false));
+                }
+                lvPosition++;
+            }
+
+            lvChild = lvChild.getNextSibling();
+        }
+    }
+
+    /**
+     * Returns the report to the state of an object that was never loaded.
+     */
+    private void resetLoadReport() {
+        FSkippedElements.clear();
+        FCertRefsMissing = false;
     }
 
     @Override
@@ -174,6 +274,8 @@
             lvResult.setAttribStrings("Id", FID);
         }
 
+        // Elements that a load skipped are not written back, since only their names and places are
+        // held.
         // CertRefs is created and appended even when the list has no entries, which gives an empty
         // wrapper element.
         TElXMLDOMElement lvCertRefsNode = document.createElementNS(FNamespaceURI, "CertRefs");
@@ -227,6 +329,35 @@
     }
 
 
+    /**
+     * Child elements that the most recent loadFromXML did not read: first those directly under the
+     * loaded element, then those under CertRefs. Empty before any load and after clear. The result
+     * is a read-only copy, so later loads do not change it.
+     */
+    public List<SkippedElement> getSkippedElements() {
+        return Collections.unmodifiableList(new ArrayList<SkippedElement>(FSkippedElements));
+    }
+
+
+    /**
+     * True when the most recent loadFromXML found no CertRefs child in the expected namespace, as
+     * opposed to finding one that holds no references.
+     */
+    public boolean isCertRefsMissing() {
+        return FCertRefsMissing;
+    }
+
+
+    /**
+     * True when the most recent loadFromXML found no CertRefs child or skipped any element, so the
+     * list may not cover all that the source held. False on an object that was never loaded. After
+     * a load that threw, only the part that was reached is taken into account.
+     */
+    public boolean hasLoadGaps() {
+        return FCertRefsMissing || !FSkippedElements.isEmpty();
+    }
+
+
     public String getID() {
         return FID;
     }
